Pressing save before the app may write to storage wastes the press. The user sees the no-permission message and the rating dialog while the system prompt is still waiting for an answer, and granting the permission then saves nothing, so save has to be pressed a second time. The save should wait for the answer instead: a grant stores the picture straight away and a refusal shows the existing no-permission message, with the rating dialog opening once afterwards in either case. This should hold with and without an interstitial ad. Saving with the permission already granted stays as it is.

The save runs from two places. The click handler does it directly when no interstitial is loaded, and onAdClosed does it after an ad has been shown. Both hold the same sequence: ask isStoragePermissionGranted, capture and store the layout if the result is true, show MsgNoPermission if it is false, and call rating() whatever happened.

The trouble is what false means. On API 23 and up, isStoragePermissionGranted starts the system request and returns false right away, because the answer can only come later. Both callers read that as a refusal, although the user has not been asked yet. The comment in onAdClosed even says that nothing is saved this time and that the user has to press save again.

Take a press on API 23 with no ad loaded and no permission. Under the present lines the check returns false, the MsgNoPermission toast appears, and rating() opens its dialog while the system prompt is coming up. If the user then allows access, the platform reports request code 2 with a grant result of 0, which is PERMISSION_GRANTED, and neither save path has any step that picks the work up again. The ad path is worse, since the user has sat through an ad first.

With the new lines the same press only opens the prompt. When the result of 0 arrives, the activity captures the layout, stores it, shows MsgImageSaved and calls rating() once. If the result is -1, which is PERMISSION_DENIED, it shows MsgNoPermission and calls rating() once. The messages are the ones used today; they just appear when they are true.

The natural place for this is onRequestPermissionsResult, the callback that the platform pairs with requestPermissions. I considered making isStoragePermissionGranted wait for the answer, but it runs on the main thread and the prompt needs that thread, so blocking is out. Re-checking the permission in onResume would also work after a fashion, but it would need extra state to tell a return from the prompt from any other return to the screen.

I leave isStoragePermissionGranted with its signature and its return values. It is public and its contract is sensible; only the reading of false by the two callers is wrong. What changes there is that the bare 2 becomes a named constant with the same value, because the callback now has to compare against it and two loose literals would drift apart easily.

Fixing both callers separately would mean writing the waiting logic twice over a sequence that is already duplicated. So I split the sequence by time. startSave checks the permission and goes on only when it is already there. finishSave takes the outcome as a Boolean and does the capture, the toast and the rating dialog. onAdClosed and the click handler each shrink to a call to startSave, and the callback calls finishSave with the answer.

I do not keep a flag saying that a save is pending. The request code already carries that meaning, since the only request made under it comes from the save. A flag would also be lost if the activity were recreated while the prompt is open, for instance on rotation, unless I stored it in the instance state as well. The platform delivers the answer to the recreated activity by itself, so the request code survives where a plain field would not.

Recreation does raise a timing question. The answer can reach a new activity before its views have been through the first ordinary layout pass, and the capture should reflect the size shown on screen. The callback therefore posts finishSave to the linearToScreenShot view. On a view that is not attached yet, a posted action waits until it is attached and runs after that layout. In the usual case it runs just after the current message, which also means the activity has resumed before the rating dialog is opened.

The platform may also deliver empty arrays when the request is interrupted, and its documentation says to treat that as a cancellation. Indexing the first result blindly would crash there, so I check that the array is not empty before comparing. An empty result then counts as a refusal and gives MsgNoPermission. A user who has refused for good gets an immediate denial from the system, with no prompt, and so sees the same message and the rating dialog much as today.

After a grant in the click path I save directly and do not look at the interstitial again, even if one has finished loading while the prompt was open. The user has already pressed save and answered a question, and another detour would delay the result they are waiting for. The next press follows the normal ad check. The ad path keeps its order too: onAdClosed still requests the next ad first and then starts the save.

When the permission is already held, or below API 23 where the check returns true, startSave calls finishSave synchronously. The capture, the store, the MsgImageSaved toast and rating() follow in the order they have now. The rating() method itself is untouched, which matters because the activity's test calls it directly. EditProfileActivity only builds an intent for this class, so nothing changes for it.

Several comments become false and have to move with the code. The header says that both paths go straight through to the rating dialog, the comment above the click handler says the save runs there at once, and the one on isStoragePermissionGranted mentions the literal code without saying where the answer lands. The remark about pressing save again goes away together with the behaviour it describes.

Tests should pin down the waiting as well as the outcome. With the permission denied and no ad loaded, a click should produce no toast and no rating dialog. Delivering code 2 with a grant should then give MsgImageSaved, and with a denial or empty arrays MsgNoPermission, each followed by one rating dialog; the main looper may need to be idled first because of the post. A different request code should do nothing here. Any existing test that expects MsgNoPermission directly after the click would probably need updating, as that is exactly the behaviour being changed.

@@ -3,9 +3,10 @@
  * saves a capture of the linearToScreenShot layout as a JPEG in external storage. Pressing save
  * either stores the capture at once or, when an interstitial ad is loaded, shows the ad and stores
  * it from onAdClosed. Both paths check write permission, copy the view through its drawing cache,
- * write the file, hand it to the media scanner and then open a rating dialog. That dialog reports
- * back through this activity's RatingDialogListener methods, and ratings of 4 or 5 lead to the
- * app's store page.
+ * write the file, hand it to the media scanner and then open a rating dialog. When the permission
+ * has to be asked for first, the save and the rating dialog wait for the answer, which arrives in
+ * onRequestPermissionsResult. The rating dialog reports back through this activity's
+ * RatingDialogListener methods, and ratings of 4 or 5 lead to the app's store page.
  */
 package com.fenriren.verifiedicon.verifiedbadge.profile
 
@@ -79,6 +80,12 @@
          * captures.
          */
         private val IMAGE_DIRECTORY = "/verified"
+
+        /**
+         * Request code of the write permission request started by a save. An answer that comes
+         * back with this code finishes that save.
+         */
+        private const val REQUEST_SAVE_PERMISSION = 2
     }
 
 
@@ -111,21 +118,7 @@
             override fun onAdClosed() {
                 interstitial.loadAd(AdRequest.Builder().build())
 
-                val vista = findViewById<View>(R.id.linearToScreenShot)
-                // When this returns false, the system prompt may just have been opened and nothing
-                // is saved this time; the user has to press save again after granting.
-                val permission=isStoragePermissionGranted()
-                if (permission) {
-                    var bitmap = takescreenshotOfRootView(vista)
-                    saveImage2(bitmap)
-                    Toast.makeText(this@SaveProfileActivity, getString(R.string.MsgImageSaved), Toast.LENGTH_LONG).show()
-                }else{
-                    Toast.makeText(this@SaveProfileActivity, getString(R.string.MsgNoPermission ), Toast.LENGTH_SHORT).show()
-
-                }
-
-                // Shown whether the save happened or not.
-                rating()
+                startSave()
 
 
             }
@@ -187,27 +180,15 @@
         bitmap = getBitmap(vista)
 
 
-        // With a loaded interstitial the save waits for onAdClosed; without one it runs here at
-        // once, followed by rating().
+        // With a loaded interstitial the save waits for onAdClosed; without one it starts here at
+        // once. Either way startSave holds it back while the user is asked for write permission.
         findViewById<Button>(R.id.buttonSave).setOnClickListener {
 
 
             if(interstitial.isLoaded) {
                 interstitial.show()
             }else{
-                val permission=isStoragePermissionGranted()
-                if (permission) {
-                    var bitmap = takescreenshotOfRootView(vista)
-                    saveImage2(bitmap)
-
-
-                    Toast.makeText(this, getString(R.string.MsgImageSaved), Toast.LENGTH_LONG).show()
-                }else{
-                    Toast.makeText(this, getString(R.string.MsgNoPermission ), Toast.LENGTH_SHORT).show()
-
-                }
-
-                rating()
+                startSave()
             }
 
         }
@@ -292,8 +273,9 @@
 
     /**
      * On API 23 and up this checks WRITE_EXTERNAL_STORAGE at run time. If the permission is
-     * missing, it starts the system request with request code 2 and returns false right away,
-     * since the answer arrives later. Below API 23 it returns true.
+     * missing, it starts the system request with REQUEST_SAVE_PERMISSION and returns false right
+     * away, since the answer arrives later in onRequestPermissionsResult. False therefore means
+     * not granted yet, which is not the same as refused. Below API 23 it returns true.
      */
     fun isStoragePermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -305,7 +287,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2
+                    REQUEST_SAVE_PERMISSION
                 )
                 false
             }
@@ -313,6 +295,57 @@
              return true
         }
 
+    }
+
+
+    /**
+     * Saves at once when the write permission is already there. Otherwise
+     * isStoragePermissionGranted has just asked for it, and nothing is shown here: the save, the
+     * message and the rating dialog all follow from the answer in onRequestPermissionsResult.
+     */
+    private fun startSave() {
+        if (isStoragePermissionGranted()) {
+            finishSave(true)
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the write permission. Empty results mean that the
+     * request was interrupted, and they count as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return
+        }
+
+        val granted = grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The activity may have been recreated while the prompt was open, and then the answer
+        // arrives before the first layout pass. Posting to the view lets that pass happen first,
+        // so the capture has the size shown on screen.
+        findViewById<View>(R.id.linearToScreenShot).post { finishSave(granted) }
+    }
+
+    /**
+     * Stores the capture and says so, or tells the user that the permission is missing. The
+     * rating dialog is shown in both cases.
+     */
+    private fun finishSave(granted: Boolean) {
+        if (granted) {
+            val vista = findViewById<View>(R.id.linearToScreenShot)
+            val bitmap = takescreenshotOfRootView(vista)
+            saveImage2(bitmap)
+            Toast.makeText(this, getString(R.string.MsgImageSaved), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, getString(R.string.MsgNoPermission), Toast.LENGTH_SHORT).show()
+        }
+
+        rating()
     }
 
 
